The achievements column handles a SQL NULL that its serialized text can never produce, while the chapters column, serialized the same way, does not. Bind both alike and make the comments explain why, so nobody expects NULL there. Stored values must not change.

In bind, _tmpAchievements is declared as String? and goes through a null check: bindNull(10) on one side, bindString(10, ...) on the other. The value comes from JsonCodec.gson.toJson with an explicit type. Gson builds that result in a string writer and always returns a String, even when the object passed in is null. The bindNull(10) branch is therefore dead code. It also misleads, because it suggests that a missing achievements list is stored as SQL NULL.

The chapters binding already takes the simpler form: the same toJson call, a String local and an unconditional bindString(13, ...). I give achievements that form too. A shared helper for the two columns would need the index, value and type passed in, which is more machinery than two short statements deserve. The chapters comment has to change as well, since it presents the missing null branch as peculiar to chapters and refers to a p that is not the name of the statement here. The reason belongs beside the achievements binding, which comes first, and the chapters comment can refer back to it.

Stored values stay the same. For an empty achievements list, toJson returns the text [] and position 10 receives that text through bindString, both now and afterwards. For a null list, if the model allows one, toJson returns the four-character text null. The present check sees a non-null String and binds that text, and the unconditional call binds the same text. Turning that case into a real SQL NULL would alter saved data, so I leave it alone.

This relies on JsonCodec.gson being an ordinary Gson instance, which it probably is, as the chapters binding already assigns its result to a String. A test with a mocked statement should pin down that position 10 receives [] for an empty list and that bindNull is never called for position 10.

@@ -74,13 +74,12 @@
         } else {
             statement.bindString(9, _tmpChapterImage)
         }
-        val _tmpAchievements: String? =
+        // Gson's toJson never returns null: a null list would come back as the JSON text
+        // "null", not as a null String. The column is therefore always bound as text and
+        // never as SQL NULL.
+        val _tmpAchievements: String =
             JsonCodec.gson.toJson(entity.courseData.achievements, AchievementListWriteType().type)
-        if (_tmpAchievements == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindString(10, _tmpAchievements)
-        }
+        statement.bindString(10, _tmpAchievements)
         val _tmpImageUrl: String? = entity.courseData.imageUrl
         if (_tmpImageUrl == null) {
             statement.bindNull(11)
@@ -91,8 +90,8 @@
         // non-zero.
         val _tmp: Int = if (entity.courseData.isPremium) 1 else 0
         statement.bindLong(12, _tmp.toLong())
-        // Chapters have no null branch: the list is always serialized and passed to p at
-        // position 13.
+        // Chapters are serialized by Gson in the same way as the achievements, so they need
+        // no null branch either.
         val _tmpChapters: String =
             JsonCodec.gson.toJson(entity.courseData.chapters, ChapterListWriteType().type)
         statement.bindString(13, _tmpChapters)
